In DynamicRewardItems, the names, positions and seen bits of staticItemId and count are written out by hand in the Gson annotations, the constructor check, the descriptor, the child serializers, and both the read and write code. Only comments keep those places in agreement, and both values are numbers, so a slip could swap an item's id and its quantity without any error. The read loop also runs while a flag called done is true. Each element's name, position and bit should be stated once and followed everywhere. The serialized form, results and exceptions must stay exactly as they are.

The layout of this class is two elements: staticItemId at index 0 and count at index 1. That fact is not held in any one place. The descriptor block fixes it by the order of two calls to serialDescriptor.j, childSerializers repeats it by the order of an array literal, deserialize repeats it as 0 and 1, serialize repeats it again, and the constructor turns it into the mask 3. The names are spelled twice as well, once for Gson and once for the descriptor.

What holds these together today is prose. The comment in the static block says that its order fixes the indices for the other three methods, and the one in childSerializers asks the reader to keep the array in element order. Both are accurate, but a comment cannot stop someone from touching one place and missing another.

The failure I worry about is a quiet one. Suppose somebody swaps the two serialDescriptor.j calls and changes nothing else. Index 0 then means count, while deserialize still stores whatever arrives at index 0 in staticItemId. An input with staticItemId 7 and count 2 probably comes out as staticItemId 2 and count 7. Both bits are set, so the constructor check passes, and the swap goes unnoticed until a reward is wrong.

The read loop adds its own awkwardness. The flag named done starts as true, the loop runs while done is true, and it is set to false when index -1 arrives. The behaviour is right and the name says the opposite. Since I have to touch every index and bit in that loop anyway, I want it to read as what it is: ask for an index, handle it, ask again, stop at the end marker.

My plan is a private nested class, Elements, that holds the name, index and bit of each element, plus the end marker. The bits are derived from the indices by shifting, so STATIC_ITEM_ID_BIT is 1 << 0 = 1 and COUNT_BIT is 1 << 1 = 2, and REQUIRED_BITS is their union, 3. Those are the values the constructor and the loop use now, so the check accepts and rejects the same calls as before.

I considered putting these constants directly on DynamicRewardItems beside the fields. Gson skips static fields by default, so it would probably work, but that class is also the data shape Gson reflects over, and a configured exclusion rule could change that. A nested holder keeps the two fields as the only data there and removes the question. An enum is the other obvious candidate, but annotation arguments and switch labels need constant expressions, and an enum's accessors are not that. Plain static final strings and ints serve @SerializedName and the case labels directly.

Named constants alone would not fix the descriptor, because there the position comes from the order of calls. If I only replaced the literals with constants, the two calls could still be swapped. So Elements also builds the names as an array in which each name is stored at its index, and the static block registers them by walking that array. With the current indices the calls are still j("staticItemId", false) and then j("count", false), in that order. childSerializers gets the same treatment: it fills an array by index, so a1_2.a lands at 0 and s0_2.a at 1, and it still returns a new array on each call.

One number I leave alone is the 2 passed to the l1_2 constructor, on the line that also holds the serial name. That string may matter to something outside this class, so I prefer not to disturb the line. It does mean the size is still stated there and again as Elements.SIZE, so the comment above it should say outright that they must agree. It is a smaller risk than a swapped position, since it does not decide which value goes into which field.

Take a complete input where input.n yields 0, 1 and then -1, with the values 7 and 2. Under the present loop, seen goes from 0 to 1 to 3, done becomes false, and the constructor receives (3, 2, 7). Under the new loop the first index is fetched before the while, the switch reads 7 and sets bit 1, the next fetch leads to reading 2 and setting bit 2, and the fetch of -1 fails the loop condition. The constructor again receives (3, 2, 7), and input.n has been called three times in both versions.

Now take an input that carries only staticItemId. Both loops leave seen at 1, and 1 & 3 is 1, so the constructor calls e2_2.U with 1, 3 and the descriptor and then reaches throw null. An empty input is alike: -1 comes first, seen stays 0, and the check fails. An unexpected index such as 5 reaches the final test in the old loop and the default branch in the new one, and both throw q_2 with 5. If an index arrives twice, the later value overwrites the earlier one, as it does now.

In serialize only the two literals change. output.w still takes the descriptor first and the index second, while output.r takes the index first and the descriptor last. That asymmetry belongs to the interface being called, so I keep it. Both values are still written on every call, staticItemId first.

Outside this class, SaleAvailability wraps DynamicRewardItemsSerializer.INSTANCE in a list serializer for its dynamicRewardItems, so INSTANCE and the serializer type have to stay put, and they do. The constructor keeps its parameter order of seen0, count, staticItemId as well. It is an odd order, but it is public and changing it gains nothing for this purpose. Elements is private, so no caller can come to depend on it.

Several comments have to move with the code. The header should say where the names, indices and bits now live. The constructor's note about mask 3 should mention the constant while keeping its worked example, which remains true. The descriptor comment can no longer claim that its own order decides the indices, because that order now follows Elements, and the array comment need not ask anybody to preserve the order by hand.

A test should pin the outward form, since that is what must not move. I would check that the descriptor names are staticItemId at 0 and count at 1, and that an item with deliberately different values, 7 and 2, survives a round trip without being swapped; equal values would hide the very mistake this guards against. I would also cover each value missing in turn, an unknown index, and Gson reading the same two keys, so that both formats are held to the same names.

@@ -1,8 +1,9 @@
 /*
  * Holds a long staticItemId and an int count, both required, and has a nested serializer that
- * reads and writes them as elements 0 and 1. The same two names are given to Gson through
- * @SerializedName. SaleAvailability runs this serializer for each element of its
- * dynamicRewardItems list, so every list item must carry both values.
+ * reads and writes them as elements 0 and 1. The nested Elements class states the name, index and
+ * seen bit of each element once; the serializer, the constructor check and the @SerializedName
+ * annotations for Gson all take them from there. SaleAvailability runs this serializer for each
+ * element of its dynamicRewardItems list, so every list item must carry both values.
  */
 package sales2;
 
@@ -25,24 +26,24 @@
     /**
      * ID статичного предмета
      */
-    @SerializedName("staticItemId")
+    @SerializedName(Elements.STATIC_ITEM_ID_NAME)
     public final long staticItemId;
     
     /**
      * Количество
      */
-    @SerializedName("count")
+    @SerializedName(Elements.COUNT_NAME)
     public final int count;
 
     /**
      * Parameters come as (seen0, count, staticItemId), the reverse of field order, and deserialize
-     * passes them in that order. Mask 3 needs both bits. Example: seen0 = 1 (only staticItemId
-     * read) gives 1 & 3 = 1, so the call goes to e2_2.U and then throw null, and no object is
-     * built. This is the only constructor.
+     * passes them in that order. Elements.REQUIRED_BITS is 3, so both bits are needed. Example:
+     * seen0 = 1 (only staticItemId read) gives 1 & 3 = 1, so the call goes to e2_2.U and then
+     * throw null, and no object is built. This is the only constructor.
      */
     public DynamicRewardItems(int seen0, int count, long staticItemId) {
-        if (3 != (seen0 & 3)) {
-            e2_2.U(seen0, 3, DynamicRewardItemsSerializer.descriptor);
+        if (Elements.REQUIRED_BITS != (seen0 & Elements.REQUIRED_BITS)) {
+            e2_2.U(seen0, Elements.REQUIRED_BITS, DynamicRewardItemsSerializer.descriptor);
             throw null;
         }
         this.staticItemId = staticItemId;
@@ -71,16 +72,44 @@
         return "DynamicRewardItems(staticItemId=" + this.staticItemId + ", count=" + this.count + ")";
     }
 
+    /**
+     * The serialized layout: name, index and seen bit of each element. The bits follow from the
+     * indices, and everything that depends on element order is placed by index.
+     */
+    private static final class Elements {
+        static final String STATIC_ITEM_ID_NAME = "staticItemId";
+        static final String COUNT_NAME = "count";
+
+        static final int STATIC_ITEM_ID_INDEX = 0;
+        static final int COUNT_INDEX = 1;
+        static final int SIZE = 2;
+
+        // The index that ends the read loop in deserialize.
+        static final int END_INDEX = -1;
+
+        static final int STATIC_ITEM_ID_BIT = 1 << STATIC_ITEM_ID_INDEX;
+        static final int COUNT_BIT = 1 << COUNT_INDEX;
+        static final int REQUIRED_BITS = STATIC_ITEM_ID_BIT | COUNT_BIT;
+
+        static String[] namesInOrder() {
+            String[] names = new String[SIZE];
+            names[STATIC_ITEM_ID_INDEX] = STATIC_ITEM_ID_NAME;
+            names[COUNT_INDEX] = COUNT_NAME;
+            return names;
+        }
+    }
+
     public static final class DynamicRewardItemsSerializer implements j0_2 {
         public static final DynamicRewardItemsSerializer INSTANCE = new DynamicRewardItemsSerializer();
         public static final l1_2 descriptor;
 
         static {
-            // Both names are passed with false, and this order fixes staticItemId at index 0 and
-            // count at index 1 for childSerializers, deserialize and serialize.
+            // The names are registered in the index order given by Elements, both with false. The 2
+            // passed here must equal Elements.SIZE.
             l1_2 serialDescriptor = new l1_2("app.step.android.data.remote.models.sales.DynamicRewardItems", INSTANCE, 2);
-            serialDescriptor.j("staticItemId", false);
-            serialDescriptor.j("count", false);
+            for (String name : Elements.namesInOrder()) {
+                serialDescriptor.j(name, false);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -96,9 +125,11 @@
 
         @Override
         public final sv.b_2<?>[] childSerializers() {
-            // a1_2.a serves the long at index 0 and s0_2.a the int at index 1. Keep this array in
-            // element order.
-            return new sv.b_2[]{a1_2.a, s0_2.a};
+            // a1_2.a serves the long staticItemId and s0_2.a the int count, each placed by index.
+            sv.b_2<?>[] serializers = new sv.b_2<?>[Elements.SIZE];
+            serializers[Elements.STATIC_ITEM_ID_INDEX] = a1_2.a;
+            serializers[Elements.COUNT_INDEX] = s0_2.a;
+            return serializers;
         }
 
         @Override
@@ -109,27 +140,25 @@
             input.s();
             long staticItemId = 0;
             int count = 0;
-            boolean done = true;
             int seen = 0;
-            // Index 0 reads a long through input.i and index 1 an int through input.X. -1 ends the
-            // loop and any other index throws q_2. The local zeros are never kept without a read,
-            // because the constructor demands both bits.
-            while (done) {
-                int index = input.n(descriptor);
-                if (index == -1) {
-                    done = false;
-                    continue;
+            // staticItemId is read as a long through input.i and count as an int through input.X.
+            // END_INDEX ends the loop and any other index throws q_2. The local zeros are never kept
+            // without a read, because the constructor demands both bits.
+            int index = input.n(descriptor);
+            while (index != Elements.END_INDEX) {
+                switch (index) {
+                    case Elements.STATIC_ITEM_ID_INDEX:
+                        staticItemId = input.i(descriptor, Elements.STATIC_ITEM_ID_INDEX);
+                        seen |= Elements.STATIC_ITEM_ID_BIT;
+                        break;
+                    case Elements.COUNT_INDEX:
+                        count = input.X(descriptor, Elements.COUNT_INDEX);
+                        seen |= Elements.COUNT_BIT;
+                        break;
+                    default:
+                        throw new q_2(index);
                 }
-                if (index == 0) {
-                    staticItemId = input.i(descriptor, 0);
-                    seen |= 1;
-                    continue;
-                }
-                if (index != 1) {
-                    throw new q_2(index);
-                }
-                count = input.X(descriptor, 1);
-                seen |= 2;
+                index = input.n(descriptor);
             }
             input.c(descriptor);
             return new DynamicRewardItems(seen, count, staticItemId);
@@ -147,8 +176,8 @@
             bt.l_2.d("serialDesc", descriptor);
             // Both fields are written on every call with no default check. output.r takes the
             // index first and the descriptor last, unlike output.w.
-            output.w(descriptor, 0, self.staticItemId);
-            output.r(1, self.count, descriptor);
+            output.w(descriptor, Elements.STATIC_ITEM_ID_INDEX, self.staticItemId);
+            output.r(Elements.COUNT_INDEX, self.count, descriptor);
             output.c(descriptor);
         }
     }
